Rebuild the cues of MP4 WebVTT tracks faithfully. Today a cue whose settings box is stored after its payload shows the settings as subtitle text, the cue identifier is dropped, and a blank line or an arrow inside the payload breaks the cue apart. One damaged box also throws away every good cue read before it in the same sample. We want the same cue whatever order its boxes come in, with its identifier kept where WebVTT text can hold it, payload text kept whole, and cues finished before the damage still shown. Well-formed samples without identifiers must keep giving the text they give now.

The MP4 WebVTT path turns the boxes of a sample into a small WebVTT document. It starts with the WEBVTT header, and for each vttc box it writes the default timing line straight away and then appends whatever the child boxes hold as it meets them. Output order therefore equals storage order. That is only right when the settings child comes before the payload child, and nothing in the loop checks or enforces that.

The clearest failure follows directly. Take a vttc box with a payl child holding Hello and then an sttg child holding line:90%. The present lines write the timing, a newline, Hello, and then a space and line:90%. The document reads "00:00:00.000 --> 00:01:00.000" on one line and "Hello line:90%" on the next, so the viewer gets the setting as text and the cue loses its placement. With the order reversed, the same content comes out correctly, which shows that the defect is purely one of ordering.

The second gap is the identifier. A vttc box can carry an iden child, but only the settings and payload types are compared, so an iden body is decoded and dropped. In WebVTT an identifier sits on its own line before the timing line, and style rules can select a cue by it. Since the timing is written before any child is read, there is no point in the present flow where an identifier could still go in the right place.

The third gap is the payload text. It is trimmed at both ends and otherwise copied as it is. A blank line ends a cue in WebVTT, so a payload of One, an empty line and Two leaves Two outside the cue. A payload line that contains "-->" is just as bad, because that arrow marks a timing line. Neither should occur in strictly valid content, but the text arrives in a length-delimited box, so a packager can store it without noticing.

The first two have one cause: the string is composed while the boxes are still being read. So I want to collect the parts of a cue first and write them once the vttc body is finished. A small holder class, Mp4WebvttCue, keeps identifier, settings and payload apart, and its appendTo writes identifier, timing with settings, payload and the closing blank line in that fixed order. For the example above this gives "00:00:00.000 --> 00:01:00.000 line:90%" and then Hello, whichever child comes first.

I considered a smaller fix: remember the offset of the timing line's end and insert settings there when they arrive late. It would work for settings, but the identifier would need a second offset and inserting it would shift the other one. A holder is easier to read and gives the text rules for each part an obvious home. I also considered two passes over the child boxes, but that would repeat the size checks for no gain.

The identifier needs some care, because adding it can hurt a cue that displays today. If its text contained "-->" it would be taken for a timing line, and a parser may treat a line starting with NOTE, STYLE or REGION as the start of another kind of block and swallow the cue. In those cases I leave the identifier out, which is what happens to every identifier now. Line breaks inside it become a space so that it stays on one line. The native parser probably accepts identifiers, as they are ordinary WebVTT, but that is worth checking with a real track.

For the payload I keep the trim, split on any of the three line endings WebVTT knows, skip empty lines and join the rest with a newline. One, an empty line and Two then becomes One and Two on consecutive lines inside one cue. A line holding only spaces does not end a cue, so in the middle of a payload it is kept. An arrow is written as "--&gt;", the escape the format provides for cue text. The native side should decode that as it would in any WebVTT file, and this too should be confirmed.

The remaining weakness is how damage is handled. All four size checks return null, so a fault in the last box costs every cue before it. Suppose a sample has a sound vttc box with Hello, followed by a vttc box whose first child declares a size of 4. The check childBoxSize < 8 fires and the method returns null, although Hello was read completely. Under the new lines the method returns the header and the Hello cue, and only the damaged cue is lost.

I stop at the damage rather than resume after it. When only a child is wrong, the parent's size has passed its own check, so skipping to the next vttc box is possible in theory. But once one size is wrong I have little reason to trust the others, and text built from misread bytes is worse than a missing line. A cue reaches the result only through appendTo, which runs after its whole body has been read, so a half-read cue can never slip in. The log messages stay as they are, so damage is still reported.

If damage comes before any cue is complete, null is still returned, as now. I tell the two cases apart by comparing the length of the result with the length of the header, which is why the header becomes a constant. A sample that is sound but has no cue boxes still gives the bare header, because that path runs to the end of the loop and never asks the question.

The plain cases must not move. A settings child line:90% followed by a payload Hello gives the same characters before and after. A vttc box with no payload still gives a timing line and a blank line. Several payload children are still joined by a newline, and several settings children by a space. The ending code that checks for one or two trailing newlines goes away, since a trimmed payload never ends in a newline and appendTo can always write two.

Moving from string concatenation to a StringBuilder comes along naturally, because appendTo needs something to write into. It is not the purpose here. Nothing that a caller uses changes its signature: the renderer still takes a buffer, fills it and hands it back with its bufferRead result, and only the text given to the parser differs. The comments that say a bad box rejects the sample become false, so they have to be reworded along with the code.

Tests should build samples from raw boxes and compare the resulting text. I would pin both child orders giving the same document, an iden child appearing before the timing line, and identifiers with an arrow or a NOTE prefix being left out. Then come a payload with an empty line and one with an arrow, each remaining a single cue. For damage, I would cut a two-cue sample inside the second cue and expect the first, and cut a one-cue sample and expect null. A settings-then-payload sample guards the unchanged output.

@@ -334,7 +334,13 @@
          */
         private final int payloadFourCC = Util.getIntegerCodeForString("payl");
         private final int settingsFourCC = Util.getIntegerCodeForString("sttg");
+        private final int identifierFourCC = Util.getIntegerCodeForString("iden");
         private final int vttcFourCC = Util.getIntegerCodeForString("vttc");
+
+        /**
+         * Start of every converted sample; a result no longer than this holds no cues.
+         */
+        private static final String WEBVTT_HEADER = "WEBVTT\n\n";
 
         private final ParsableByteArray sampleBuffer = new ParsableByteArray();
         /**
@@ -386,31 +392,32 @@
         }
 
         /**
-         * Converts the MP4 WebVTT boxes of a sample into WebVTT text
+         * Converts the MP4 WebVTT boxes of a sample into WebVTT text. Reading stops at the first
+         * damaged box: the cues completed before it are returned, or null when there are none.
          */
         private String extractWebvtt(SubtitleInputBuffer buffer) {
             // The header and blank line make the result a complete WebVTT document, even when the
             // sample holds no cue boxes.
-            String result = "WEBVTT\n\n";
+            StringBuilder result = new StringBuilder(WEBVTT_HEADER);
             // Only the bytes from 0 to the buffer's limit are parsed, even if the backing array is
             // longer.
             sampleBuffer.reset(buffer.data.array(), buffer.data.limit());
             // Extract VTTCue box from samples data
             while (sampleBuffer.bytesLeft() > 0) {
                 // Each box begins with a 4-byte size and a 4-byte type, so fewer than 8 remaining
-                // bytes means the sample is cut short, and the whole sample is rejected.
+                // bytes means the sample is cut short, and only the cues before the cut are kept.
                 if (sampleBuffer.bytesLeft() < 8 /* Box header size*/) {
                     Logger.error(TAG, "Invalid Mp4 WebVTT Top Level box header");
-                    return null;
+                    return completedCues(result);
                 }
                 int boxSize = sampleBuffer.readInt();
                 int boxType = sampleBuffer.readInt();
 
                 // The size includes the 8-byte header, so a box of size 20 needs 12 more bytes; a
-                // size below 8 or past the end of the data rejects the sample.
+                // size below 8 or past the end of the data ends the reading here.
                 if (boxSize < 8 || boxSize - 8 > sampleBuffer.bytesLeft()) {
                     Logger.error(TAG, "Invalid Mp4 WebVTT Top Level box size");
-                    return null;
+                    return completedCues(result);
                 }
 
                 if (boxType != vttcFourCC) {
@@ -420,13 +427,14 @@
                 }
                 // Remove header
                 boxSize -= 8;
-                // Start default timeline
-                result += "00:00:00.000 --> 00:01:00.000";
+                // The parts are collected first and written once the whole box has been read, so
+                // the order of the child boxes does not matter and a damaged cue leaves no trace.
+                Mp4WebvttCue cue = new Mp4WebvttCue();
 
                 while (boxSize > 0) {
                     if (boxSize < 8 /* Box header size*/) {
                         Logger.error(TAG, "Invalid Mp4 WebVTT vtt cue box header");
-                        return null;
+                        return completedCues(result);
                     }
                     int childBoxSize = sampleBuffer.readInt();
                     int childBoxType = sampleBuffer.readInt();
@@ -435,7 +443,7 @@
                     // remaining data.
                     if (childBoxSize < 8 || childBoxSize - 8 > boxSize || childBoxSize - 8 > sampleBuffer.bytesLeft()) {
                         Logger.error(TAG, "Invalid Mp4 WebVTT vtt cue box size");
-                        return null;
+                        return completedCues(result);
                     }
                     // Remove header
                     int size = childBoxSize - 8;
@@ -445,28 +453,26 @@
                     String boxValue = Util.fromUtf8Bytes(sampleBuffer.getData(), sampleBuffer.getPosition(), size);
                     sampleBuffer.skipBytes(size);
                     boxSize -= size;
-                    // Settings go on the timing line and the payload on the next line, giving for
-                    // example "00:00:00.000 --> 00:01:00.000 line:90%" followed by "Hello". Other
-                    // child types are read and dropped.
-                    if (childBoxType == settingsFourCC) {
-                        //Append settings
-                        result += " " + boxValue.trim();
+                    // Child types other than these three are read and dropped.
+                    if (childBoxType == identifierFourCC) {
+                        cue.setIdentifier(boxValue);
+                    } else if (childBoxType == settingsFourCC) {
+                        cue.addSettings(boxValue);
+                    } else if (childBoxType == payloadFourCC) {
+                        cue.addPayload(boxValue);
                     }
-
-                    if (childBoxType == payloadFourCC) {
-                        result += "\n";
-                        result += boxValue.trim();
-                    }
-                }
-                // Make sure we have an empty line at end of this cue
-                if (!result.endsWith("\n\n")) {
-                    if (!result.endsWith("\n")) {
-                        result += "\n";
-                    }
-                    result += "\n";
-                }
-            }
-            return result;
+                }
+                cue.appendTo(result);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Result for a damaged sample: the text of the cues completed so far, or null if no cue
+         * was completed.
+         */
+        private String completedCues(StringBuilder result) {
+            return result.length() > WEBVTT_HEADER.length() ? result.toString() : null;
         }
 
         @Override
@@ -743,6 +749,80 @@
     }
 
     /**
+     * One cue collected from the child boxes of a vttc box. The parts are kept apart until
+     * appendTo writes them in the order WebVTT text requires, giving for example
+     * "00:00:00.000 --> 00:01:00.000 line:90%" followed by "Hello".
+     */
+    private static final class Mp4WebvttCue {
+
+        private static final String ARROW = "-->";
+        /**
+         * The boxes read here give no cue times, so every cue is written on this default timeline.
+         */
+        private static final String DEFAULT_TIMING = "00:00:00.000 --> 00:01:00.000";
+
+        private String identifier = "";
+        /**
+         * Each settings value is stored with a leading space and each payload line with a leading
+         * newline, so both can follow the timing directly and may be empty.
+         */
+        private final StringBuilder settings = new StringBuilder();
+        private final StringBuilder payload = new StringBuilder();
+
+        /**
+         * Keeps the identifier only if its line cannot be mistaken for something else.
+         */
+        void setIdentifier(String value) {
+            String line = toSingleLine(value);
+            identifier = isPlainIdentifier(line) ? line : "";
+        }
+
+        void addSettings(String value) {
+            String line = toSingleLine(value);
+            if (!line.isEmpty()) {
+                settings.append(' ').append(line);
+            }
+        }
+
+        void addPayload(String value) {
+            for (String line : value.trim().split("\\r\\n|\\r|\\n")) {
+                // An empty line would end the cue and leave the rest of the text outside it.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // An arrow would turn the line into a timing line, so it is written escaped.
+                payload.append('\n').append(line.replace(ARROW, "--&gt;"));
+            }
+        }
+
+        /**
+         * Writes the identifier line if there is one, the timing line with the settings, the
+         * payload lines, and the empty line that ends the cue.
+         */
+        void appendTo(StringBuilder result) {
+            if (!identifier.isEmpty()) {
+                result.append(identifier).append('\n');
+            }
+            result.append(DEFAULT_TIMING).append(settings).append(payload).append("\n\n");
+        }
+
+        /**
+         * A line with an arrow reads as a timing line, and the keywords start blocks that are not
+         * cues.
+         */
+        private static boolean isPlainIdentifier(String line) {
+            return !line.contains(ARROW)
+                    && !line.startsWith("NOTE")
+                    && !line.startsWith("STYLE")
+                    && !line.startsWith("REGION");
+        }
+
+        private static String toSingleLine(String value) {
+            return value.trim().replaceAll("[\\r\\n]+", " ");
+        }
+    }
+
+    /**
      * Input buffer that orders samples by time and, for equal times, by order of arrival.
      * End of stream samples are ordered last.
      */
